When a layout attribute or a child widget is wrong, the widget group fails badly or not at all. A malformed width or margin value surfaces as whatever the dimension parser throws, with no mention of which attribute or value caused it. A parsed width of -1.5 px is silently truncated to -1 and fills the parent. If attaching a child's view fails, the child stays in the widget list anyway. A widget added to itself gets no clear error. Bad input should fail early, with a message naming the attribute, value or widget involved, and leave the group consistent.

This group does two jobs: it keeps a list of child widgets mirrored into its view hierarchy, and through ChildLayoutParams it turns string attributes into MarginLayoutParams. Both paths take input that comes from a layout description, and both handle bad input poorly. Nothing is validated and nothing is explained, so a broken layout fails far from its cause or does not fail at all.

Start with the attribute parser. Every case in the switch of ChildLayoutParams.b(context, key, value) calls DimenUtil.parseDimension(context, value) directly and stores the result. If the value is something like "abc", the parser probably throws a NumberFormatException. That exception names at most the bad text, not the key, so with several attributes on a component it is unclear which one broke. If the parser returns NaN or an infinity, nothing fails there. The later (int) casts turn NaN into 0 and positive infinity into Integer.MAX_VALUE, and the layout comes out wrong without any error.

I route all seven cases through one private static parse(context, key, value) helper in ChildLayoutParams. It catches NumberFormatException and rethrows an IllegalArgumentException that carries both the key and the value and keeps the original as its cause. It also rejects a non-finite result with an IllegalArgumentException that names the key and the value. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches the new one. For those callers, only the message gets better. I do not catch RuntimeException broadly there. That would hide parser bugs behind a misleading "invalid value" message.

The second weakness is in ChildLayoutParams.b(), which builds the params. The comment already says the casts truncate toward zero and that -1 and -2 pass through as sentinels. It follows that any other negative size is either meaningless or gets misread as a sentinel. A width of -3 px becomes a MarginLayoutParams width of -3, which the platform does not treat as a valid size. A width of -1.5 px truncates to -1 and silently means match parent. Since b, c and the margins are public fields, a subclass or an adapter can also set them directly, so NaN can reach this method without going through the parser.

I add a checkSize helper, called for width and height before the params are built. It throws IllegalStateException when the value is NaN or infinite, or when it is negative and not exactly MATCH_PARENT or WRAP_CONTENT. I use IllegalStateException because at this point the object's fields are the problem, not an argument to the method. The defaults are exactly -2, so a fresh ChildLayoutParams still builds without complaint. I leave margins unchecked for sign on purpose: negative margins are legitimate in Android layouts, and rejecting them would break valid inputs.

Two examples show the difference. With width "abc", the present code propagates the parser's own exception, probably a NumberFormatException, with no attribute named. The new code throws IllegalArgumentException with the message Invalid value "abc" for layout attribute "width". With a parsed width of -3, the present code produces params of width -3. The new b() throws with the message Layout width -3.0 is negative; use a size of 0 or more, -1 to fill the parent or -2 to wrap the content. The float is concatenated, hence the "-3.0".

The third weakness is in b(child). It calls child.i(), appends the child to children, then removes the view from its old parent and calls addView. If addView throws, for whatever reason the platform decides, the child is already in children while its view is attached nowhere. The list and the hierarchy no longer match, which is exactly what this class exists to keep in sync. I wrap the addView call and catch RuntimeException. On failure I remove the last entry of children, which is the child just appended, and rethrow as IllegalStateException naming the child's class and this group's class, with the original as cause. The one thing I cannot undo is the detach from the old parent. That group's own widget list is out of reach here, so the view stays detached. Existing callers like ComponentRenderer never relied on that case working, so rolling back our own list is the honest limit.

Before anything is mutated, I add checks for inputs that are plainly wrong. A private checkChild runs at the top of both b overloads. It rejects a null child with a clear IllegalArgumentException instead of an NPE from child.b(params) or child.i(). It also rejects child == this. When the view will actually be attached, two more checks apply. The child's view must not be this group's own view, because the old-parent removal would detach the group from its parent before trying to nest it in itself. And the params from child.i() must not be null, because addView cannot use null params and would fail deep inside the platform with no widget named. These checks throw before children.add, so a rejected child leaves the list untouched.

I keep the no-view path exactly as it is. The field comment says a child is appended even when it has no view or this view is not a ViewGroup, and the null-params and shared-view checks run only when attaching, so that behaviour survives. What changes is that the comment on children and the header comment must now mention that a rejected child or a failed attach leaves the list as it was. I update both. I also extend the comment in ChildLayoutParams.b() to say the sizes are checked before the casts.

One ordering detail: child.rl() is now read before children.add rather than after. It is probably a plain getter for the child's view, so this should not matter, but it is worth keeping in mind. Callers like CardAdapter and ComponentRenderer call viewGroup.b() and parser methods with their current signatures, and those stay unchanged. FrameLayoutWidget's FrameLayoutAttrs subclass does not inherit the new private helpers, but needs no change.

A test should pin down several cases. Width "abc" yields an IllegalArgumentException whose message contains "width" and "abc", with the original as cause. A width set to -3 or -1.5 makes b() throw IllegalStateException, while -1, -2, 0 and positive values pass and a negative margin is accepted. Adding null or the group itself throws before the list changes. If addView throws, the children list returns to its previous size.

@@ -2,8 +2,9 @@
  * Keeps a list of child widgets and mirrors it into this widget's view hierarchy. b(child) appends
  * the child, detaches the child's view from any former parent and adds it to this group's view
  * with the params read from child.i(). The two-argument b hands the given params to the child
- * first, then does the same. ChildLayoutParams turns width, height and margin attributes into
- * MarginLayoutParams.
+ * first, then does the same. A child that is rejected, or whose view cannot be attached, is not
+ * kept in the list. ChildLayoutParams turns width, height and margin attributes into
+ * MarginLayoutParams and reports malformed values with the attribute they came from.
  */
 package com.bytedance.adsdk.ugeno.g;
 
@@ -22,7 +23,8 @@
 public abstract class UGenWidgetGroup<T extends ViewGroup> extends UGenWidget<T> {
     /**
      * Kept in insertion order; a child is appended even when it has no view or this widget's view
-     * is not a ViewGroup, so this list can hold more entries than the view has children.
+     * is not a ViewGroup, so this list can hold more entries than the view has children. A child
+     * that is rejected or whose view fails to attach is not kept.
      */
     public List<UGenWidget> children = new ArrayList<>();
 
@@ -38,6 +40,7 @@
      * Adds the child with the given layout.
      */
     public void b(UGenWidget child, ViewGroup.LayoutParams params) {
+        checkChild(child);
         // Passed to the child before b(child) runs, which then reads the child's params through
         // i() and hands them to addView.
         child.b(params);
@@ -48,17 +51,49 @@
      * Adds the child and its view, with the layout its attributes asked for.
      */
     public void b(UGenWidget child) {
+        checkChild(child);
         ViewGroup.LayoutParams params = child.i();
+        View childView = child.rl();
+        boolean attach = childView != null && view instanceof ViewGroup;
+        if (attach) {
+            // Checked before the child is listed, so a rejected child leaves this group unchanged.
+            if (childView == view) {
+                throw new IllegalArgumentException(describe(child) + " shares its view with "
+                        + getClass().getName() + " and cannot be its own child");
+            }
+            if (params == null) {
+                throw new IllegalArgumentException(describe(child) + " has no layout params to be added with");
+            }
+        }
         children.add(child);
-        View childView = child.rl();
-        if (childView != null && view instanceof ViewGroup) {
+        if (attach) {
             // A view can have only one parent, and addView throws IllegalStateException for a view
             // still attached elsewhere, so the view is removed from its old parent first.
             if (childView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) childView.getParent()).removeView(childView);
             }
-            ((ViewGroup) view).addView(childView, params);
+            try {
+                ((ViewGroup) view).addView(childView, params);
+            } catch (RuntimeException e) {
+                // Keep the list in step with the view: the child just appended is dropped again.
+                children.remove(children.size() - 1);
+                throw new IllegalStateException("Cannot add the view of " + describe(child) + " to "
+                        + getClass().getName(), e);
+            }
         }
+    }
+
+    private void checkChild(UGenWidget child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child widget must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot be added to itself");
+        }
+    }
+
+    private static String describe(UGenWidget child) {
+        return "child " + child.getClass().getName();
     }
 
     /**
@@ -88,38 +123,65 @@
             }
             switch (key) {
                 case "width":
-                    b = DimenUtil.parseDimension(context, value);
+                    b = parse(context, key, value);
                     break;
                 case "height":
-                    c = DimenUtil.parseDimension(context, value);
+                    c = parse(context, key, value);
                     break;
                 case "marginLeft":
-                    im = DimenUtil.parseDimension(context, value);
+                    im = parse(context, key, value);
                     break;
                 case "marginRight":
-                    dj = DimenUtil.parseDimension(context, value);
+                    dj = parse(context, key, value);
                     break;
                 case "marginTop":
-                    bi = DimenUtil.parseDimension(context, value);
+                    bi = parse(context, key, value);
                     break;
                 case "marginBottom":
-                    of = DimenUtil.parseDimension(context, value);
+                    of = parse(context, key, value);
                     break;
                 case "margin":
                     // The shorthand sets all four margins; a side key read after it overrides one
                     // side, but a margin read after a side key overwrites that side, so attribute
                     // order matters.
-                    im = dj = bi = of = DimenUtil.parseDimension(context, value);
+                    im = dj = bi = of = parse(context, key, value);
                     break;
                 default:
                     break;
             }
         }
 
+        private static float parse(Context context, String key, String value) {
+            float parsed;
+            try {
+                parsed = DimenUtil.parseDimension(context, value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value \"" + value + "\" for layout attribute \""
+                        + key + "\"", e);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new IllegalArgumentException("Layout attribute \"" + key
+                        + "\" must be a finite dimension, got \"" + value + "\"");
+            }
+            return parsed;
+        }
+
+        private static void checkSize(String name, float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || (size < 0
+                    && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                throw new IllegalStateException("Layout " + name + " " + size + " is negative; use a size of 0"
+                        + " or more, -1 to fill the parent or -2 to wrap the content");
+            }
+        }
+
         public ViewGroup.LayoutParams b() {
-            // The casts truncate toward zero, so a parsed 12.7 px becomes 12, while the -1 and -2
-            // sentinels pass through unchanged. setMargins takes left, top, right, bottom, hence
-            // the order im, bi, dj, of.
+            // Width and height are checked first, so only finite sizes of 0 or more and the exact
+            // -1 and -2 sentinels reach the casts; margins may be negative. The casts truncate
+            // toward zero, so a parsed 12.7 px becomes 12, while the -1 and -2 sentinels pass
+            // through unchanged. setMargins takes left, top, right, bottom, hence the order im,
+            // bi, dj, of.
+            checkSize("width", b);
+            checkSize("height", c);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) b, (int) c);
             params.setMargins((int) im, (int) bi, (int) dj, (int) of);
             return params;
